The picker test claims that the photos are handed to the story maker in the order they were picked. It taps them in the grid's own order, though, so a picker that sorted them by grid position would also pass. A lost tap can go unnoticed too when taking a photo back does nothing. The test should fail in both cases, because the pick order decides the user's story.

The pick step always taps grid positions 1, 2 and 3 in ascending order. The test then takes the first pick back and compares each handed-on photo with the grid item at i + 2. The comment there says the photos come in the order picked, but with ascending taps the pick order and the grid order are the same sequence. The assertion cannot tell them apart, so it does not prove what the comment claims.

Concretely, today the picks are 1, 2, 3, and after the first is taken back the expected photos are those at 2 and 3. A screen that sorted its picks by grid position would also hand on 2 and 3, and the test would pass. If I tap 2, 3, 1 instead and take the first back, the expected photos are 3 and 1. A sorting screen would hand on 1 and 3, and the colour comparison would fail on the first photo. The order has to be chosen with care: 3, 1, 2 would leave 1 and 2 after the removal, which is ascending again and proves nothing.

The second gap is in the count. The test only looks at the number of picks after the removal, where it wants "(2". Suppose the first tap is swallowed and the delete button does nothing: the count still reads "(2", and the photos handed on are still those at 2 and 3, so two faults cancel out. Checking the count after every tap closes this, since the first tap must give "(1", the second "(2" and the third "(3". A swallowed tap then fails where it happens, inside the pick step. I also compare the number of thumbnails before and after the removal, so the delete button is seen to take exactly one away.

I give the pick step an order with 1, 2, 3 as its default instead of writing a second picking routine for this test. Anyone who picks without naming an order still gets the same taps in the same sequence, and also gains the count check. The expected photos are derived from that same order by dropping its first entry, which replaces the bare i + 2 offset, and the size check follows from the same list. Reading the count moves into one small helper, because both the pick step and the test need it.

The count check after each tap assumes that the label updates as part of the tap. The test already reads the label straight after the delete tap with no waiting, so the same probably holds for a pick, but it should be confirmed by running the test. The 200 by 150 size check, the "/10)" limit and the check that the picker finishes keep their present form.

@@ -57,8 +57,11 @@
 
     private fun tint(bmp: Bitmap) = tint(bmp.getPixel(bmp.width / 2, bmp.height / 2))
 
-    // home -> Story Maker tile -> the picker, with the three photos picked
-    private fun pick(): CollageTemplateActivity {
+    // the picker's count of picked photos as it stands on the screen, such as "(2"
+    private fun picked(act: CollageTemplateActivity) = act.findViewById<TextView>(R.id.imageCountView).text.toString()
+
+    // home -> Story Maker tile -> the picker, with the three photos picked, their grid positions in [order]
+    private fun pick(order: List<Int> = listOf(1, 2, 3)): CollageTemplateActivity {
         val home = Robolectric.buildActivity(FirstMainActivityy::class.java).setup().get()
         later()
         home.findViewById<View>(R.id.btnStoryMaker).performClick()
@@ -67,9 +70,11 @@
         val act = Robolectric.buildActivity(CollageTemplateActivity::class.java, tile).setup().get()
         val grid = act.findViewById<GridView>(R.id.gridView)
         waitFor { grid.adapter != null && grid.adapter.count == 4 }
-        for (position in 1..3) {
+        order.forEachIndexed { i, position ->
             later()
             grid.performItemClick(null, position, position.toLong())
+            // no tap is lost
+            assertEquals("(${i + 1}", picked(act))
         }
         return act
     }
@@ -91,22 +96,27 @@
 
     @Test
     fun pickPhotosThenNextCompressesAndOpensStoryMaker() {
-        val act = pick()
+        // not the grid's order, neither before nor after the first pick is taken back
+        val order = listOf(2, 3, 1)
+        val act = pick(order)
         val grid = act.findViewById<GridView>(R.id.gridView)
         assertEquals("/10)", act.findViewById<TextView>(R.id.imageCountViewSecond).text.toString())
         // the first pick is taken back with its thumbnail's delete button
         val thumbs = act.findViewById<RecyclerView>(R.id.selectedImageRecyclerView)
+        assertEquals(order.size, thumbs.adapter!!.itemCount)
         thumbs.measure(0, 0); thumbs.layout(0, 0, 1000, 200)
         later()
         thumbs.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteView).performClick()
-        assertEquals("(2", act.findViewById<TextView>(R.id.imageCountView).text.toString())
+        val kept = order.drop(1).map { grid.adapter.getItem(it) as String }
+        assertEquals("(2", picked(act))
+        assertEquals(kept.size, thumbs.adapter!!.itemCount)
         val list = next(act).getStringArrayListExtra("stock_list")!!
-        assertEquals(2, list.size)
+        assertEquals(kept.size, list.size)
         // each photo compressed to fit 200 x 200, in the order picked
         list.forEachIndexed { i, p ->
             val bmp = BitmapFactory.decodeFile(p)
             assertEquals(listOf(200, 150), listOf(bmp.width, bmp.height))
-            assertEquals(tint(BitmapFactory.decodeFile(grid.adapter.getItem(i + 2) as String)), tint(bmp))
+            assertEquals(tint(BitmapFactory.decodeFile(kept[i])), tint(bmp))
         }
         assertTrue(act.isFinishing)
     }
